When loading more friends fails, the footer's retry text reacts badly to being tapped. Nothing on screen changes, so the tap looks ignored, and every further tap asks the screen for yet another reload of the same data. Only the text itself responds, which makes a small target in a full-width row. A tap anywhere on the failed footer should count as a retry, show the loading indicator at once, and request exactly one reload per failure. In the other footer states a tap should do nothing. The existing state and message numbers must keep working for callers.

The footer's look is driven by footerState, and bindFooter turns that number into visibilities: 1103 shows the progress bar, 1104 the load-more hint, 1105 the nothing-more text and 1106 the retry text. The fourth case also installs a click listener on retryText, and that listener does one thing: it calls handler.sendEmptyMessage(1103). It never touches footerState and never asks for a rebind.

That explains the poor feedback. After a tap the adapter is still in state 1106 and the retry text is still visible. Whether the user sees anything depends on what the owner of the Handler does with the message, and when. If it simply starts the request and reports at the end, which is probably what happens, the footer says "failed" for the whole duration of the second attempt.

It also explains the repeated requests. Because nothing records that a retry is under way, the listener is just as willing to fire the second and third time. Take footerState at 1106 and three quick taps: under the present lines the Handler receives 1103 three times, and footerState is still 1106 afterwards unless the caller changes it. If each message starts a page load, the same page can be requested three times, and the results could be appended more than once.

The third weakness is the target. The listener sits on retryText alone, so a tap beside the text in the same row is lost. The holder has the whole row at hand as itemView, so widening the area needs no layout change.

I want the adapter to own this transition, since it already owns the state. A private retryLoad checks that footerState is still 1106, moves to loading through setFooterState, and only then sends the message. With the same three taps, the first sets footerState to 1103 and sends one message; the second and third find 1103, return early and send nothing. The Handler gets 1103 once, and the progress bar appears with the next rebind.

The check has to be on the state, not on the view. setFooterState asks for a rebind through notifyItemChanged, and that rebind happens in a later layout pass, so for a moment the retry text is still on screen and tappable. The default item animator may also fade the old footer row out while the new one fades in. Disabling or hiding retryText in the listener would cover one view and miss the other; comparing footerState covers both, because both holders belong to the same adapter.

The alternative is to leave the adapter alone and have the screen's Handler call setFooterState(1103) when the message arrives. That would give the feedback, but messages queued by fast taps before the first one is handled would still all be delivered, and every user of the adapter would have to remember the same step. If the caller does set 1103 itself on receipt, that stays harmless: it merely rebinds the footer to the look it already has.

For the wider tap area, I give the row and the text the same listener. The text keeps its own because the layout might mark it clickable, in which case it would swallow the touch before the row got it. Since a tap is delivered to one of the two, not to both, this does not double the request, and the state check would stop a second one anyway.

Making the row clickable brings its own trap. setOnClickListener turns clickable on, so without care the row would announce itself as tappable and play a click sound while loading or when there is nothing more. The constructor therefore switches clickable off again after setting the listener, and the method that chooses the visible view switches it on only when that view is retryText.

With the listener living in the holder's constructor, the switch in bindFooter no longer needs sixteen visibility calls. Each known state names the one view to show, and showOnly hides the other three and sets the row's clickability. For 1105, the present lines set noMoreText to VISIBLE and the other three to GONE; the new lines do exactly that and also leave the row not clickable. A number outside 1103 to 1106 still matches no case, so it still changes nothing about the holder, as the comment on bindFooter promises.

One corner does shift there. If someone sets an unknown state right after 1106, the old retry text remains visible, and today a tap on it still posts 1103. Under the new check it does nothing, because the state is no longer failed. ChatFriendActivity only passes 1103, 1104, 1105 and 1106, so I accept this as the stricter and more honest reading.

The bare numbers become private constants, because 1103 now plays two roles within a few lines of each other: it is the loading state and also the message code. Two constants with the same value make it clear which one is meant. The values do not change, the footerState field still starts at 1103, and FOOTER_ITEM stays 1203, which matters because ChatFriendActivity compares getItemViewType(0) with that number. bindFooter and setFooterState keep their signatures.

There is one thing a caller must now honour: after a retry the footer shows progress until someone calls setFooterState with the outcome. ChatFriendActivity already sets 1104, 1105 and 1106, so its load probably ends in one of those on every path, but it is worth checking that a failed retry really returns to 1106. If it does, the state check passes again and the user gets a fresh retry, which is what "one reload per failure" should mean.

A test should bind a footer in state 1106, tap the row twice, and expect a single message 1103 with footerState at 1103. It should then set 1106 again and expect another tap to send one more. Binding each of the four states should show exactly one view, with the row clickable only for 1106, and a tap on the row in 1103, 1104 or 1105 should send nothing. It is also worth tapping the text as well as the empty part of the row, since they reach the listener by different routes.

@@ -2,9 +2,10 @@
  * Lists friend entries with a trailing load-more footer whose look is set by a numeric state. The
  * item count is always one more than the entry count, and the last position is the footer. The
  * entry list is the caller's own, so the caller changes it and notifies the adapter.
- * setFooterState stores the state and rebinds only the footer row; in the failed state, a tap on
- * the retry text posts message 1103 to the caller's Handler. Tapping an entry opens the login
- * screen when logged out, or one of two profile screens chosen by a setting.
+ * setFooterState stores the state and rebinds only the footer row. In the failed state, a tap
+ * anywhere on the footer row switches it to loading and posts message 1103 to the caller's
+ * Handler, once per failure. Tapping an entry opens the login screen when logged out, or one of
+ * two profile screens chosen by a setting.
  */
 package com.ixtavik.forum.activity.Chat.adapter;
 
@@ -46,10 +47,24 @@
     private static final int FOOTER_ITEM = 1203;
 
     /**
+     * Footer states, as passed to setFooterState.
+     */
+    private static final int STATE_LOADING = 1103;
+    private static final int STATE_LOAD_MORE = 1104;
+    private static final int STATE_NO_MORE = 1105;
+    private static final int STATE_FAILED = 1106;
+
+    /**
+     * Message sent to the caller's Handler to ask for a retry. It has the same value as
+     * STATE_LOADING, but it is a message code and not a state.
+     */
+    private static final int MSG_RETRY = 1103;
+
+    /**
      * Starts at 1103, so a newly created footer shows the progress bar until setFooterState
      * changes the state.
      */
-    public int footerState = 1103;
+    public int footerState = STATE_LOADING;
     public final LayoutInflater inflater;
     /**
      * Held by reference, not copied; the caller adds or removes entries and must notify the
@@ -85,46 +100,23 @@
     /**
      * Each known state shows exactly one of the four footer views and hides the other three. A
      * state outside 1103 to 1106 changes none of them, so a recycled holder keeps the look of its
-     * previous state.
+     * previous state. Of the known states, only the failed one makes the row tappable.
      */
     public final void bindFooter(RecyclerView.ViewHolder holder) {
         FooterViewHolder viewHolder = (FooterViewHolder) holder;
         switch (footerState) {
-            case 1103: // loading
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                viewHolder.loadMoreText.setVisibility(View.GONE);
-                viewHolder.noMoreText.setVisibility(View.GONE);
-                viewHolder.retryText.setVisibility(View.GONE);
-                break;
-            case 1104: // load more hint
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.loadMoreText.setVisibility(View.VISIBLE);
-                viewHolder.noMoreText.setVisibility(View.GONE);
-                viewHolder.retryText.setVisibility(View.GONE);
-                break;
-            case 1105: // nothing more
-                viewHolder.loadMoreText.setVisibility(View.GONE);
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.noMoreText.setVisibility(View.VISIBLE);
-                viewHolder.retryText.setVisibility(View.GONE);
-                break;
-            case 1106: // load failed, tap to retry
-                viewHolder.loadMoreText.setVisibility(View.GONE);
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.noMoreText.setVisibility(View.GONE);
-                viewHolder.retryText.setVisibility(View.VISIBLE);
-                // The retry listener is set only in state 1106 and stays on the view afterwards,
-                // but the retry text is hidden in every other state.
-                viewHolder.retryText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends the loading state code as the message, leaving the actual reload
-                        // to whoever owns the Handler.
-                        handler.sendEmptyMessage(1103);
-                    }
-                });
-                break;
-
+            case STATE_LOADING:
+                viewHolder.showOnly(viewHolder.progressBar);
+                break;
+            case STATE_LOAD_MORE:
+                viewHolder.showOnly(viewHolder.loadMoreText);
+                break;
+            case STATE_NO_MORE:
+                viewHolder.showOnly(viewHolder.noMoreText);
+                break;
+            case STATE_FAILED:
+                viewHolder.showOnly(viewHolder.retryText);
+                break;
         }
     }
 
@@ -133,6 +125,21 @@
         // The footer is always the last position, so only that row is rebound instead of the whole
         // list.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Reacts to a tap on the footer. The state moves to loading before the message is sent, so a
+     * second tap that lands before the row is rebound, or on the old row while it fades out, finds
+     * the state changed and sends nothing.
+     */
+    private void retryLoad() {
+        if (footerState != STATE_FAILED) {
+            return;
+        }
+        setFooterState(STATE_LOADING);
+        // Only asks for the reload; whoever owns the Handler runs it and reports the outcome
+        // through setFooterState.
+        handler.sendEmptyMessage(MSG_RETRY);
     }
 
     @Override
@@ -215,6 +222,9 @@
         }
     }
 
+    /**
+     * Installs the retry tap once, on creation, and shows one of its four views at a time.
+     */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
         public TextView noMoreText;
@@ -230,6 +240,31 @@
             loadMoreText=(TextView)(itemView).findViewById(R.id.tv_footer_loadmore);
             container=(LinearLayout)(itemView).findViewById(R.id.ll_footer);
 
+            // The text keeps its own listener in case the layout makes it clickable, which would
+            // stop the touch from reaching the row.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            };
+            retryText.setOnClickListener(retryListener);
+            itemView.setOnClickListener(retryListener);
+            // Setting a listener makes the row clickable; showOnly turns that back on for the
+            // failed state alone.
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Shows the given footer view and hides the other three. The row takes taps only while
+         * the retry text is the one shown.
+         */
+        public void showOnly(View shown) {
+            progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+            loadMoreText.setVisibility(shown == loadMoreText ? View.VISIBLE : View.GONE);
+            noMoreText.setVisibility(shown == noMoreText ? View.VISIBLE : View.GONE);
+            retryText.setVisibility(shown == retryText ? View.VISIBLE : View.GONE);
+            itemView.setClickable(shown == retryText);
         }
     }
 
